When a topic is passed between screens as a Parcelable, nothing records what gets written or read. If the write order and the read order ever disagree, the follow and new flags and every field after the mismatch quietly take wrong values. The list then shows the wrong follow state or misroutes a follow call, and nothing in the logs says why. I want parcel round trips of a topic to be traceable on demand, and a visible warning whenever a flag comes back with a value that could not have been written. Normal behaviour and the parcel format must not change.

The class writes ten fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The comment above the constructor already names the risk. A field added on one side but not in the same slot on the other makes every later value come from the wrong bytes. Parcel does not help here. Reading past the data or out of step gives back zeros, nulls or whatever happens to sit at that position, and it throws nothing. The follow flag feeds the follow and unfollow calls in the topic screens and the "已关注"/"关注" label in the adapter, so a drifted read shows up as wrong behaviour with no trace of its cause.

There are two signals I can get cheaply without touching the format. First, how many bytes each side moves. Recording dataPosition before and after writeToParcel, and before and after the constructor's reads, gives two numbers that must match for one topic. Logging them next to topicId and id lets anyone compare a write with its read. Second, the boolean slots. They are written only as 1 or 0, so a read that sees any other value proves the stream is misaligned at that point. The existing rule that any nonzero byte reads as true hides this completely.

For the flags I add a small static helper, readFlag. It notes the position, reads the byte, logs a warning naming the field and the position when the byte is neither 0 nor 1, and returns value != 0. Keeping that exact return expression matters. The results stay the same as today for every input, including odd ones, and only the diagnostics are new. Both boolean reads go through the helper, so follow and newX are covered alike, and I update the comment above them to say that unexpected bytes are now logged.

I considered validating more strictly: throwing when a flag is out of range, or checking dataAvail after the last read. Throwing would change behaviour for callers that pass topics through intents today, and the task asks for diagnostics only. dataAvail is unreliable because a topic is usually one item inside a larger Bundle or list parcel, so leftover bytes are normal. The byte counts and the flag check are the signals that do not depend on context.

Log levels. The per-object byte counts are debug chatter. Lists of topics get parcelled often, so I gate those two Log.d calls behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag when someone is chasing a problem. The flag warning is different. It only fires when something is already wrong, so it goes out with Log.w unconditionally. TAG is "TopicBean", well under the platform's tag length limit. The class needs an import of android.util.Log, which sits beside the existing android.os imports.

Take an example. A topic has id 7, topicId "t1", follow true and newX false. Today writeToParcel writes the fields and the constructor reads them back, with no output. With the change and debug enabled for the tag, the write logs "wrote topicId=t1 id=7 to parcel, N bytes written" and the read logs "read topicId=t1 id=7 from parcel, N bytes consumed" with the same N. The flags read as 1 and 0, so no warning appears, and follow and newX come back true and false exactly as before.

Now suppose someone later adds a string before followId on the write side only. The read of followId then picks up the new string, and the newX read lands on bytes belonging to the followId string, an int length or character data. That int cast to a byte is very likely neither 0 nor 1. Today newX silently becomes true. With the change, newX still becomes true, but a warning names newX and the parcel position. The two debug lines, if enabled, also show different byte counts for the same topicId.

Edge cases. A null topicId just prints "null" in the debug message, which is fine. The position captured in readFlag is taken before the read, so it points at the slot being examined. The constructor's start position is taken before the first readInt. A subclass or a list parcel starting at a nonzero offset still gives correct differences, because only the delta is logged. Nothing touches Gson: the fields, their names and the SerializedName mapping for newX stay as they are, and no getter or setter changes. The getters and setters the topic screens rely on are untouched.

A test for this should run as an instrumented or Robolectric test, since Log is not available on a plain JVM. It should pin three things. A round trip of a fully populated topic restores all ten fields. A parcel whose flag slot holds 2 still yields true for that flag, so the behaviour is unchanged. And the bytes written for one topic equal the bytes consumed when reading it back, asserted through dataPosition directly, so the check does not depend on log output.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TopicBean implements Parcelable {
+
+  private static final String TAG = "TopicBean";
 
   private int id;
   private String topicId;
@@ -119,6 +122,7 @@
    * other, or every value after it is read from the wrong bytes.
    */
   protected TopicBean(Parcel in) {
+    int start = in.dataPosition();
     this.id = in.readInt();
     this.topicId = in.readString();
     this.topicName = in.readString();
@@ -127,14 +131,20 @@
     this.createTime = in.readLong();
     this.topicDesc = in.readString();
     // Booleans are stored as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-    // as true.
-    this.follow = in.readByte() != 0;
+    // as true. A byte other than 0 or 1 is logged, as it usually means the reads have drifted out
+    // of step with writeToParcel.
+    this.follow = readFlag(in, "follow");
     this.followId = in.readString();
-    this.newX = in.readByte() != 0;
+    this.newX = readFlag(in, "newX");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read topicId=" + topicId + " id=" + id + " from parcel, "
+          + (in.dataPosition() - start) + " bytes consumed");
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(this.id);
     dest.writeString(this.topicId);
     dest.writeString(this.topicName);
@@ -145,6 +155,10 @@
     dest.writeByte(this.follow ? (byte) 1 : 0);
     dest.writeString(this.followId);
     dest.writeByte(this.newX ? (byte) 1 : 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote topicId=" + topicId + " id=" + id + " to parcel, "
+          + (dest.dataPosition() - start) + " bytes written");
+    }
   }
 
   @Override
@@ -163,4 +177,19 @@
       return new TopicBean[size];
     }
   };
+
+  /**
+   * Reads one boolean slot written by writeToParcel. Any nonzero byte still reads as true, but a
+   * value other than 0 or 1 is logged with the field name and parcel position to help locate a
+   * read order that no longer matches the write order.
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "unexpected value " + value + " for " + name + " at parcel position " + position
+          + "; reads may be out of step with writeToParcel");
+    }
+    return value != 0;
+  }
 }
